The constructors of Function that take a name each repeat the same opening steps, and setFunction sets the function-call format separately in both of its branches. The rule that an explicit separator must be applied after the name check is explained in one constructor but silently relied on in another. Anyone changing how a function is set up has to find and update every copy.

Please have each set-up step stated once, and make the name check easier to read. Nothing may change for callers: same signatures, same resulting format, separator, commutative and aggregate settings for every name.

Four constructors take a name and parameters, and each of them opens with super(params) followed by setFunction(function). Two of them then call setSeparator(separator), and two call setGrouping(grouping). The four-argument form is really the separator form plus the aggregate flag, but it spells out all the steps again. None of this is wrong today; the trouble is that one sequence has four copies, and a new set-up step would have to be added to each.

The order in that sequence matters. For a name without letters or digits, setFunction calls setSeparator(null), so a separator given to the constructor survives only if it is set afterwards. The three-argument separator constructor has a comment that says so. The four-argument one depends on exactly the same order and says nothing. Someone tidying that constructor could swap two calls and lose the separator for symbol names only, which is easy to miss.

The natural fix is constructor chaining, with the two-argument form as the base. The separator form and the grouping form each start with this(function, params) and then apply their one extra value. The four-argument form starts with this(function, params, separator) and adds the flag, so it inherits the commented ordering instead of restating it. I also put a short comment on the base constructor, because it now carries that guarantee for the others.

The more common direction is to have the short forms delegate to the longest one with default values, but that does not work here. The two-argument constructor never touches the separator beyond what setFunction does. Delegating with null would add a setSeparator(null) call for a name like "SUM", and that probably discards whatever separator Operation starts with. Chaining upwards from the short form avoids inventing a default, and each constructor makes the same setter calls in the same order as before.

That order is also what keeps subclasses safe. NiladicFunction and DistinctFunction in OracleFunctions extend this class, and createFunction there uses both the grouping form and the separator-plus-grouping form. The signatures stay as they are, so those calls still compile and resolve to the same constructors. A subclass that overrides a setter would see the same sequence of calls during construction, since this(...) only moves where the first two steps are written.

In setFunction, the two branches differ in one real respect: symbol names also clear the separator and become commutative. The format is set in both, to opposite values. I compute the result of isSymbolFunction once, pass its negation to setFunctionFormat, and keep only the two symbol-specific calls under the if. The name is still checked before anything is set, so a null name still fails in the check with nothing changed by this method.

There is an asymmetry I deliberately leave alone. Calling setFunction("+") and then setFunction("SUM") on the same object switches the format back, but leaves the separator at null and the commutative flag at true. With the branches merged it would be tempting to write setCommutative(!symbol) in some form as well, but that would change results, for instance by overwriting a flag that was set beforehand. A comment now states that these two values are left alone, so the missing reset is not taken for an oversight of the simplification.

isSymbolFunction itself only needs tidying. It copies each character into a local, tests it without braces, and closes with a comment marking the end of the loop. Testing funName.charAt(j) directly and bracing the if says the same in less noise, and the method can be static because it reads no instance state. I keep the plain loop and do not turn it into a stream or a regular expression: the loop stays free of any dependence on the Java level, and a pattern could easily differ from Character.isLetterOrDigit for non-ASCII letters. The empty name still runs through zero iterations and counts as a symbol.

Two examples confirm the equivalence. For new Function("+", args, ",", true), the present lines set the format to false, the separator to null and commutative to true, then the separator to "," and grouping to true. The chained version makes those same calls in that order, ending with separator "," and grouping true. For new Function("F1", args, true), the check returns false at the letter F, so both versions call setFunctionFormat(true), leave separator and commutative untouched, and then set grouping to true.

A test worth having would pin the combinations where order matters: a symbol name with an explicit separator through both the three-argument and the four-argument constructor, expecting getSeparator to return the given text. Beside that, a symbol name without a separator should give null, and an empty name should behave like a symbol. Renaming one object from "+" to "SUM" should leave the separator null, so that the asymmetry above is fixed in place until someone decides otherwise.

@@ -25,30 +25,30 @@
         setFunctionFormat(true);
     }
     
+    /**
+     * The other constructors that take a name build on this one, so the name check in
+     * setFunction always runs before an explicit separator or aggregate flag is applied.
+     */
     public Function(String function, SQLFragment[] params) {
         super(params);
         setFunction(function);
     }
 
     public Function(String function, SQLFragment[] params, String separator) {
-        super(params);
-        setFunction(function);
+        this(function, params);
         // Runs after setFunction, which clears the separator for symbol names, so an explicit
         // separator passed here takes effect.
         setSeparator(separator);
     }
 
     public Function(String function, SQLFragment[] params, boolean grouping) {
-        super(params);
-        setFunction(function);
+        this(function, params);
         setGrouping(grouping);
     }
 
     public Function(String function, SQLFragment[] params, String separator,
             boolean grouping) {
-        super(params);
-        setFunction(function);
-        setSeparator(separator);
+        this(function, params, separator);
         setGrouping(grouping);
     }
 
@@ -58,12 +58,13 @@
     public void setFunction(String function) {
         // Example: "+" has no letter or digit, so it is written as an operator, with no separator,
         // and marked commutative; "SUM" or "F1" switches back to function-call format.
-        if (isSymbolFunction(function)) {
-        	setFunctionFormat(false);
-                setSeparator(null);
-        	setCommutative(true);
-        } else {
-                setFunctionFormat(true);
+        // The separator and the commutative flag are only touched for symbol names; a
+        // function-call name leaves both as they are.
+        boolean symbol = isSymbolFunction(function);
+        setFunctionFormat(!symbol);
+        if (symbol) {
+            setSeparator(null);
+            setCommutative(true);
         }
         m_func = function;
     }
@@ -113,14 +114,17 @@
     }
     
     // non API methods
-    private boolean isSymbolFunction(String funName) {
-	// An empty name has no characters to reject, so it counts as a symbol name.
-	for (int j = 0; j < funName.length(); j++) {
-	    char ch = funName.charAt(j);
-	    if (Character.isLetterOrDigit(ch))
-		return false;
-	} // end for all locations in function name
-	return true;
+    /**
+     * Return true if the name holds no letter or digit.
+     * An empty name has no characters to reject, so it counts as a symbol name.
+     */
+    private static boolean isSymbolFunction(String funName) {
+        for (int j = 0; j < funName.length(); j++) {
+            if (Character.isLetterOrDigit(funName.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getSeparator() {
